The `power.server` override breaks on values that should work. A stray space around the value, or a `$` or backslash in it, ends in a wrong URL or an exception. A request URL whose origin carries a port, or whose host only begins like the placeholder, comes out mangled. The configured server should be used literally and replace exactly the placeholder origin, so redirected requests reach it.

`buildSignedRequest` reads `power.server` and, unless it is blank, passes it to `url.replaceFirst` as the replacement for a regex match. Two things go wrong with the value itself. The replacement argument of the `Regex` overload is a template, so `$` starts a group reference and a backslash is an escape character. The value is also never trimmed, although the `isNullOrBlank` check shows that whitespace was considered, so `trimEnd('/')` does nothing when a space follows the slash.

The pattern has a separate flaw. It matches up to `.example` and stops there, without requiring the host to end at that point. A port after the host therefore survives behind the new server, which gives two ports in a row, and a longer host that merely starts the same way leaves its remainder glued to the override. The comment promises that the origin is replaced and the path is kept, and an origin includes its port. The URL in `fetchUserData` has no port, but `buildSignedRequest` accepts any URL, so the rule should hold there too.

Take the URL that `fetchUserData` passes, with the property set to `http://127.0.0.1:8080/` plus one trailing space. Today the target becomes `http://127.0.0.1:8080/ /Elimination/Game/V1/Select`, and OkHttp encodes that space as an extra path segment. With the change it becomes `http://127.0.0.1:8080/Elimination/Game/V1/Select`. With the property set to `http://127.0.0.1:8080/$dev`, `replaceFirst` throws an `IllegalArgumentException` today, because `$d` is not a valid group reference. With the change, `/$dev` simply precedes the request path.

I could wrap the value in `Regex.escapeReplacement`, but that only cures the template problem. Finding the origin and joining the server to the rest of the URL with plain string concatenation leaves no template to escape. The pattern gains an optional port and a lookahead that demands a slash, a question mark, a hash or the end of the URL. I put this in a small private function, because the override rule is then readable apart from the request building, and `buildSignedRequest` keeps its signature.

An unset or blank property still returns the URL untouched, and so does a URL that does not match the placeholder. I keep the blank check ahead of `trimEnd('/')`, so a property of just `/` still yields a URL without a scheme, which OkHttp rejects, instead of silently going to the default origin. Tests should pin down a plain override with and without a trailing slash, surrounding whitespace, a value with `$` and one with a backslash, a request URL with a port, and a host that continues after `.example`. They should also restore the system property afterwards, since it is global to the JVM.

@@ -101,10 +101,7 @@
             }
             sign = builder.toString()
         }
-        // The system property "power.server" (e.g. http://127.0.0.1:8080), when set, takes the
-        // place of the placeholder https://api.*.example origin; the path is kept.
-        val server = System.getProperty("power.server")
-        val target = if (server.isNullOrBlank()) url else url.replaceFirst(Regex("^https://api\\.[^/]*\\.example"), server.trimEnd('/'))
+        val target = resolveTarget(url)
         return Request.Builder()
             .headers(headers)
             .url(target)
@@ -113,6 +110,27 @@
                     .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
             )
             .build()
+    }
+
+    /**
+     * Matches the placeholder https://api.*.example origin with its optional port. The lookahead
+     * makes sure the origin really ends there, so a longer host name is not cut in half.
+     */
+    private val placeholderOrigin = Regex("^https://api\\.[^/?#]*\\.example(?::\\d+)?(?=[/?#]|$)")
+
+    /**
+     * The system property "power.server" (e.g. http://127.0.0.1:8080), when set, takes the place
+     * of the placeholder origin; the path is kept. Any other URL is returned unchanged.
+     */
+    private fun resolveTarget(url: String): String {
+        val server = System.getProperty("power.server")?.trim()
+        if (server.isNullOrEmpty()) {
+            return url
+        }
+        val origin = placeholderOrigin.find(url) ?: return url
+        // Plain concatenation keeps "$" and "\" in the server value literal, whereas a regex
+        // replacement would read them as group references and escapes.
+        return server.trimEnd('/') + url.substring(origin.range.last + 1)
     }
 
     fun fetchUserData(callBack: MultiCallback) {
